Pictures wider than the list run off the right edge of the screen. When an image finishes loading, either from the network or from the local cache, the box takes on the image's own pixel size, so a large photo is drawn at full size and only its left part is visible. Images wider than the list's content area should be scaled down to fit that width, keeping their proportions. Smaller images should stay as they are. The cache should keep holding the original downloaded bytes, so nothing that was already stored changes.

Once a load succeeds, the box becomes exactly as large as the decoded picture. In onResponse the image is built with Image.createImage from the response body and then width and height are copied from it. loadCached does the same with bytes read from ImageCache. paint then draws the picture at this.x and frames it with drawRect over this.width and this.height. Nothing compares the image size with the room the list has. A photo from a page that is 640 pixels wide gives a 640-pixel box, and on a phone-sized screen most of it lies outside the visible area. The border is drawn off-screen too.

The list already tells the box how much room there is. The constructor reads parent.getContentWidth() and uses it as the starting width, with a height of half that while loading. The code knows the limit at construction time and then drops it as soon as a real image replaces the placeholder size. The fix is to remember that content width and use it as a ceiling once an image is ready.

The remembered value has to be stored apart from width. By the time an image is decoded, width has already been reused for the box's current size, and it is overwritten with the image's width. A separate final field, maxWidth, is set from parent.getContentWidth() in the constructor next to the existing width assignment. It is never changed after that.

Both success paths need the same treatment: the network response and the cache hit. Today each copies width and height and sets loadState on its own, and the two copies are nearly identical. I am folding that into one private method, showImage. It takes a freshly decoded image, scales it down if it is wider than maxWidth, stores the result in image, updates width and height from it and sets loadState to 1. onResponse and loadCached both call it, so the fitting rule lives in one place. The two paths cannot drift apart later.

The scaling keeps the aspect ratio. The target width is maxWidth, and the target height is the source height times maxWidth divided by the source width, in integer arithmetic. For a 640 by 480 photo in a list whose content width is 220, that gives 480 * 220 / 640 = 165. Under the present code the box becomes 640 by 480. Under the new code it becomes 220 by 165, and the container's invalidateLayout and onLayout calls in onResponse lay out the following items against that smaller height. A 200 by 100 picture in the same list is not touched, because 200 is not greater than 220, and it shows exactly as it does today.

The platform offers no ready-made resize. MIDP 2.0 does give Image.getRGB and Image.createRGBImage on the Image class the file already imports, so nearest-neighbour sampling is enough. For each destination row I pick the source row dy * srcH / dstH. I read just that one row into an int buffer, then pick each destination pixel from column dx * srcW / dstW. This avoids pulling the whole source image into an int array. On small devices that array could be several times larger than the decoded image itself. Only one source row and the destination pixels exist at once. I skip rereading a source row when two destination rows map to the same one. When shrinking this never happens, but it costs nothing. createRGBImage is called with alpha processing on, so transparent PNGs keep their transparency.

I considered filtering instead, such as averaging blocks of pixels, for nicer results. It needs more arithmetic per pixel on slow handsets and more code, for a gain that is small at these sizes. Nearest-neighbour matches the simple drawing the rest of this class does. I also considered leaving the image at full size and only clipping it to the content width in paint. That would stop the overflow, but the right part of every wide picture would simply be lost, which is worse than a smaller whole picture.

Memory is the real risk. The destination array for a 220 by 165 result is about 36,000 ints, and a very tall image could need more. If the allocation fails, the scaler catches OutOfMemoryError and returns the source image unchanged. showImage then reads width and height from whatever it got back, so in that case the box behaves exactly as it does today: it shows the full-size picture instead of failing the load. I catch the error there and not in the callers because the callers' catch blocks only handle Exception. An OutOfMemoryError would pass through them and, in onResponse, skip stopTimer.

What goes into the cache stays the same. onResponse still stores request.body under "IMGS" with the request URL, and it does so before scaling, once the bytes have decoded. The cache therefore keeps the original encoded bytes rather than anything derived from the scaled picture. loadCached decodes those bytes and runs them through the same showImage, so a cached image comes out with the same fitted size as a freshly downloaded one. Entries written before this change are read and scaled the same way.

Error handling in the two paths keeps its shape. In onResponse, a decode failure is still caught as Exception, sets loadState to 2, and stopTimer still runs afterwards. In loadCached, any Exception while decoding or fitting still falls back to startLoad and returns. showImage throws nothing on its own for sane sizes. The target height is clamped to at least 1, so an extremely wide, thin image such as 1000 by 1 does not ask createRGBImage for a zero-height image. 1 * 220 / 1000 is 0 in integer division, and the clamp turns it into 1.

Some things are deliberately left alone. Images narrower than the content width are not stretched up, and they are not centred. They keep drawing at this.x as before. maxWidth is taken once at construction. If the list's content width changes later, for example on a screen rotation, already loaded images keep their fitted size. Handling that would need a reload or rescale hook from the container, which is a separate problem. If maxWidth is 0 or negative because the list has no width yet, showImage skips scaling rather than producing a degenerate image.

The class header comment says a good response resizes the box to the image. The comment in onResponse says the box takes the image size. Both become inaccurate once scaling is in place, so I am updating them to say the box takes the image size after it is fitted to the list width.

A test should pin down several cases. A 640 by 480 image in a 220-wide list yields a 220 by 165 box, from both the network and the cache path. A 200 by 100 image keeps its size. A 1000 by 1 image gives a box of height 1. The bytes stored in the cache are byte-for-byte the response body. Spot-checking that the corner pixels of the scaled image equal the corner samples of the source would catch an off-by-one in the index arithmetic. Every index stays in range because dx is below dstW and dy below dstH, so dx * srcW / dstW stays below srcW and dy * srcH / dstH below srcH.

@@ -3,7 +3,8 @@
  * for failed. setUrl resolves the URL and calls loadCached, which uses bytes from ImageCache when
  * they decode and otherwise calls startLoad, which registers a Scheduler timer and starts an
  * HttpFetcher with this object as listener. onResponse or onFailed then stops the timer and sets
- * the final state; a good response also caches the bytes and resizes the box to the image. paint
+ * the final state; a good response also caches the original bytes and resizes the box to the
+ * image, which is first scaled down to the list's content width when it is wider. paint
  * draws a spinner, the image or a retry message to match the state.
  */
 package unnamed;
@@ -24,12 +25,15 @@
 	private int frame;
 	private int frameCount;
 	private String url;
+	// The widest an image may be shown; wider images are scaled down to this width.
+	private final int maxWidth;
 
 	public ImageBox(GameCanvas host, ItemListView parent) {
 		super(host, parent);
 		this.flagZ = true;
         this.x = parent.getContentLeft();
 		this.width = parent.getContentWidth();
+		this.maxWidth = parent.getContentWidth();
 		// Until an image arrives, the box is half as tall as it is wide.
 		this.height = width >> 1;
 		this.spinner = theme.getImage("animate");
@@ -119,13 +123,11 @@
 
     public final void onResponse(Request request) {
 		try {
-			// The bytes are cached only after they decode as an image, and the box takes the image
-			// size before the container lays out again.
-			image = Image.createImage(request.body, 0, request.body.length);
+			// The original bytes are cached only after they decode as an image, and the box takes
+			// the image size, fitted to the list width, before the container lays out again.
+			Image decoded = Image.createImage(request.body, 0, request.body.length);
 			ImageCache.store("IMGS", request.url, request.body);
-            loadState = 1;
-            width = image.getWidth();
-			height = image.getHeight();
+			showImage(decoded);
 			container.invalidateLayout();
 			container.onLayout();
 		} catch (Exception e) {
@@ -141,6 +143,26 @@
 	private void stopTimer(){
 		Scheduler.unregister(this, timerId);
 		this.onLayout();
+	}
+
+	/**
+	 * Shows a decoded image, scaling it down to maxWidth with its proportions kept when it is
+	 * wider, and sizes the box to the result.
+	 */
+	private void showImage(Image decoded) {
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		if (maxWidth > 0 && w > maxWidth) {
+			int scaledHeight = h * maxWidth / w;
+			if (scaledHeight < 1) {
+				scaledHeight = 1;
+			}
+			decoded = scaleImage(decoded, maxWidth, scaledHeight);
+		}
+		image = decoded;
+		width = image.getWidth();
+		height = image.getHeight();
+		loadState = 1;
 	}
 
 
@@ -160,16 +182,42 @@
 			startLoad();
 		} else {
 			try {
-				image = Image.createImage(data, 0, data.length);
-				width = image.getWidth();
-				height = image.getHeight();
-				loadState = 1;
+				showImage(Image.createImage(data, 0, data.length));
 			} catch (Exception e) {
 				startLoad();
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Nearest-neighbour scaling that reads the source one row at a time, so only one source row
+	 * and the destination pixels are held in memory. When there is not enough memory the source
+	 * image is returned unchanged.
+	 */
+	private static Image scaleImage(Image src, int dstW, int dstH) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		try {
+			int[] row = new int[srcW];
+			int[] out = new int[dstW * dstH];
+			int lastRow = -1;
+			for (int dy = 0; dy < dstH; dy++) {
+				int sy = dy * srcH / dstH;
+				if (sy != lastRow) {
+					src.getRGB(row, 0, srcW, 0, sy, srcW, 1);
+					lastRow = sy;
+				}
+				int base = dy * dstW;
+				for (int dx = 0; dx < dstW; dx++) {
+					out[base + dx] = row[dx * srcW / dstW];
+				}
+			}
+			return Image.createRGBImage(out, dstW, dstH, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
 	}
 
 	 public final void setUrl(String url) {
